Once a dialog shown through ThingDialogController is dismissed, the controller lets go of its data, but the dismiss handling left behind still holds all of it: callback, button list and head image. Anything keeping that handling reachable keeps the callback alive too, and often a whole screen with it. Each show() also sets up its own copy of the same handling. After dismissal, nothing this class set up should hold the dialog data, and repeated shows should cost less. Setters and show() must behave as today. A directly constructed controller may become usable straight away.

show() builds a ThingDialog, copies the bean field into the final local shownBean, passes the bean to setData and registers an anonymous dismiss listener. When the dialog goes away, that listener compares bean with shownBean and, if they match, sets the field to null. The comment inside says the purpose is to keep the callback and images from outliving the dialog.

The weak spot is the local. Because the listener body reads shownBean, the compiled listener carries its own strong reference to the bean, next to its reference to the enclosing controller. Setting the field to null clears one of those paths and leaves the other in place. So the object whose job is to release the data is itself holding it, for as long as the listener is reachable.

On Android that can be longer than one would expect. Dialog keeps its dismiss listener as the payload of a Message, and Message objects are pooled and passed between threads, so a stale reference to one can keep a listener reachable after the window has closed. The callback in the bean is probably an inner class of an activity or fragment in many callers, in which case the retained graph is a whole view tree. That makes this mostly a memory cost, and it matters more than the few instructions spent in show().

The captured reference turns out to be unnecessary. The field receives a value in init, which is private and called from getInstance on a newly made controller, and it is set to null in the listener. No setter replaces the bean; they write into it. At dismissal the field therefore holds either the very bean that was shown or null. If it is the same bean, the comparison passes and the field is cleared. If it is already null, clearing it again changes nothing. The guard can never protect a different bean, because a controller never gets one.

With the guard gone, the listener has no state belonging to a particular show, so one instance per controller is enough. I make it a private final field, releaseOnDismiss, and show() registers that field. It reaches the bean only through the controller, so once it has run, neither it nor the controller leads to the data. For a controller shown once the number of listener objects is the same as now; for one shown several times, the extra ones disappear. I do not want to oversell that second part, since building the dialog surely costs far more than a small listener.

The sharing depends on the bean being assigned once, so I want that to be obvious where the field is declared. At present the assignment is spread over getInstance, which creates the bean, and init, which stores it. Creating the bean in the field initializer puts the whole rule in one place, and getInstance shrinks to returning a new controller. Each call still yields a separate controller with a separate bean, so its Javadoc stays correct.

That has one side effect a caller could notice. A controller made with the plain constructor has a null bean today, because only getInstance runs init, and its first setter call throws NullPointerException. With the initializer it works immediately. I regard that as harmless: no working caller can depend on it failing. Making the constructor private would avoid the question, but it could break code that compiles now, so I leave it alone.

I considered two other routes. Wrapping shownBean in a weak reference would stop the retention but would keep a comparison that decides nothing. Blanking the fields of the bean on dismissal would release the contents through every path, but ThingDialog probably reads the same object, and a second dialog from the same controller may still be open with it. Dropping the reference is safe in both situations; wiping the contents is not.

Take a controller with the title "Delete", shown once and dismissed. Under the present lines the field becomes null, while the listener's shownBean still points to the bean titled "Delete" along with its callback. Under the new lines the field becomes null and the listener has only the controller, whose bean is null. Now take the same controller shown twice before any dismissal. Today there are two listeners; the first dismissal clears the field, and the second finds null, which differs from shownBean, and does nothing. With the shared listener the first dismissal clears the field and the second writes null over null. The outcome for the caller is identical.

That second case also shows a rule worth writing down: the first dismissal ends the controller's use even if another of its dialogs is still up. This is already so, but a shared listener invites the question, so I state it in the Javadoc of show(). The existing sentence about setters throwing NullPointerException after dismissal remains true and stays.

A test should pin down that a setter works between show() and dismissal, that it throws NullPointerException afterwards, and that dismissing two dialogs from one controller in either order raises nothing. Two getInstance() calls should remain independent, so dismissing a dialog of one leaves the other usable. Retention can be checked by holding only the listener after dismissal and confirming that the callback becomes collectable. Whether ThingDialog itself keeps the bean from setData after closing still has to be checked; if it does, a retained dialog would hold the data regardless, and that would be a separate matter for that class.

@@ -17,20 +17,31 @@
  */
 public class ThingDialogController {
 
-    private DialogDataBean bean;
+    /**
+     * Assigned once, here, and only ever cleared afterwards by releaseOnDismiss. A controller
+     * never gets a second bean, so one listener can serve every dialog it shows.
+     */
+    private DialogDataBean bean = new DialogDataBean();
+
+    /**
+     * Shared by all show() calls of this controller. It reaches the bean only through the field
+     * above: a captured reference would keep the bean alive for as long as the listener.
+     */
+    private final DialogInterface.OnDismissListener releaseOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Releases the bean so the callback and images it holds do not outlive the
+                    // dialog.
+                    bean = null;
+                }
+            };
 
     /**
      * Each call makes a new controller with its own fresh bean.
      */
     public static ThingDialogController getInstance() {
-        DialogDataBean dataBean = new DialogDataBean();
-        ThingDialogController controller = new ThingDialogController();
-        controller.init(dataBean);
-        return controller;
-    }
-
-    private void init(DialogDataBean dataBean) {
-        this.bean = dataBean;
+        return new ThingDialogController();
     }
 
     public ThingDialogController setThingThemeId(String themeId) {
@@ -78,21 +89,14 @@
     /**
      * The bean is handed to the dialog and then cleared on dismiss, so calling a setter after
      * dismiss without a new getInstance() throws NullPointerException.
+     *
+     * Dialogs shown from the same controller share its bean, and the first of them to be
+     * dismissed clears it for the controller, even while another one is still open.
      */
     public void show(Context context) {
         ThingDialog dialog = new ThingDialog(context);
-        final DialogDataBean shownBean = bean;
         dialog.setData(bean);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Releases the bean so the callback and images it holds do not outlive the
-                // dialog.
-                if (bean == shownBean) {
-                    bean = null;
-                }
-            }
-        });
+        dialog.setOnDismissListener(releaseOnDismiss);
         dialog.show();
     }
 }
